The row-binding code in the family detail adapter repeats `mDataList.get(pos)` about a dozen times in one method. Each row field is formatted inline, and the header update and the age parsing sit in the middle of the row code. This makes the method hard to read, and a change to any one field means working through the whole block.

Please tidy this up so that each displayed field is formatted in one clear place and the current voter is looked up only once per row. Every text shown on screen, including the header behaviour and the age fallback, must stay exactly as it is today.

Today `getView` inflates `search_custom_row`, finds three TextViews and then fills them by reaching into `mDataList.get(pos)` again for every value: part number, serial number, name, relative name, head, member count, age and gender. That is nine separate lookups of the same element. They sit next to string concatenations, a header side effect and a try/catch around a float parse. None of it is wrong, but the method mixes four concerns, and the repetition hides which field ends up where.

The root of the awkwardness is that the adapter never names the item it is drawing. Every expression restates "the element at `pos`". The fix is to fetch the `VoterInfo` once into a local `voter` and pass that object around. `BaseAdapter` already offers the natural accessor, `getItem`. It currently returns `Object`, which is why nobody used it. Java allows an override to narrow its return type, so I can declare `getItem` as returning `VoterInfo`. Code that treats the result as an `Object`, or casts it, still compiles and still gets the same element. The activity that constructs this adapter only passes itself, the list and the two header views, so nothing there depends on the old signature beyond what a covariant return keeps.

Once the item is named, each display rule can live in its own small private method that takes the target TextView and the voter. One joins part number and serial with "/ ". One joins name and relative name with "/". One shows gender with an integer age, or gender alone. A fourth writes head and member count into the host screen's views. `getView` then reads as a short sequence: inflate, find views, bind each, return the row.

I considered having the helpers return Strings and calling `setText` in `getView`. That would be tidier, but it is not safe for every field. `getGender()`, `getHead()` and `getMembers()` are passed straight to `setText`, and I don't know their declared types. If `getMembers()` returns an int, the existing call resolves to the resource-id overload. If `getGender()` returns a String that may be null, `setText(null)` shows empty text, whereas wrapping it in a String would show "null". Keeping the exact same `setText` calls inside helpers that receive the TextView preserves whatever overload and null handling the compiler picks today. The concatenating helpers could return Strings, but making all four follow the same shape reads more consistently.

The gender and age helper keeps the broad `catch (Exception ex)` and the same body. A `null` age still throws inside `Float.parseFloat` and falls back to gender alone, and so does a non-numeric age. The cast to int still truncates toward zero. For example, an age of "34.0" with gender "M" shows "M/34" both before and after. An age of "abc" shows just "M" both before and after. The try still covers the `getGender()` call in the success branch, as it did.

The header side effect is the part most worth isolating, because it is surprising. Each drawn row overwrites `headname` and `totalmember`, so the header ends up showing whichever row was drawn last. That is existing behaviour and the task is a pure tidy-up, so I keep it. I move it into its own method, and the comment at the call site explaining the "last row wins" effect stays. If someone later decides the header should come from the list as a whole, there is now a single obvious place to change. I won't change that here, because it would alter what users see.

The example comment about "12/ 45" and the literal "null" moves to the part-and-serial helper, where the formatting now lives. It stays true because the expression is identical. The age comment moves into the gender helper for the same reason. No comment is left describing code that is no longer beside it.

I also considered recycling `view` instead of inflating a fresh row each time. That is a performance change with its own risks, such as stale text if a binder ever skips a field. It is not what this cleanup is about, so the inflate line stays as it is. Likewise `getItemId` keeps returning 0. Changing it could affect selection behaviour in the host list.

For a concrete check, take a `VoterInfo` with part_no "12", sno "45", vname "Ravi", relative_name "Mohan", gender "M" and age "40.0". Today the row shows "12/ 45", "Ravi/Mohan" and "M/40", and the header gets that voter's head and members. With the new code, `getView` calls `getItem(pos)` once, and the helpers produce exactly "12/ 45", "Ravi/Mohan" and "M/40" and set the same header values. A voter with a null sno shows "12/ null" in both versions, because string concatenation behaves the same whether it happens inline or in a helper.

A test should pin the visible output per field rather than the structure. It should cover the normal case above, an age like "34.7" truncating to 34, a null or non-numeric age yielding gender alone, and a null part or serial rendering the text "null". It should also assert that after binding two positions in order, the header views hold the second voter's head and member count. That captures the side effect so a future change to it is deliberate. A compile-level check that `getItem` still satisfies callers expecting `Object` comes for free from the override.

Nothing outside this adapter needs to change. The constructor signature, the field names and the layout id all stay the same, so the activity keeps building the adapter exactly as it does now.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int i)
+    public VoterInfo getItem(int i)
     {
         return mDataList.get(i);
     }
@@ -67,6 +67,7 @@
 
          LayoutInflater mInflater = mContext.getLayoutInflater();
          final View row = mInflater.inflate(mLayout,null, true);
+        final VoterInfo voter = getItem(pos);
 
         TextView partno=(TextView)row.findViewById(R.id.tv_partno);
         TextView tv_name=(TextView)row.findViewById(R.id.tv_name);
@@ -74,25 +75,52 @@
 
 
 
-        // Example: part_no "12" and sno "45" display as "12/ 45"; a null field shows as the text
-        // "null".
-        partno.setText(mDataList.get(pos).getPart_no()+"/ "+mDataList.get(pos).getSno());
-        tv_name.setText(mDataList.get(pos).getVname()+"/"+mDataList.get(pos).getRelative_name());
+        bindPartAndSerial(partno, voter);
+        bindName(tv_name, voter);
 
         // Head and member count come from whichever row is being drawn, so with several rows on
         // screen they end up showing the values of the row drawn last.
-        headname.setText(mDataList.get(pos).getHead());
-        totalmember.setText(mDataList.get(pos).getMembers());
+        updateHeader(voter);
 
-        try {
-            // Age may be stored as a decimal string, for example "34.0". Parsing it as a float and
-            // casting to int shows 34. If the age is null or not numeric, the gender is shown alone.
-            int age= (int) Float.parseFloat(mDataList.get(pos).getAge());
-            tv_gender.setText(mDataList.get(pos).getGender()+"/"+age);
-        }
-        catch (Exception ex){ tv_gender.setText(mDataList.get(pos).getGender()); }
+        bindGenderAndAge(tv_gender, voter);
 
 
         return row;
     }
+
+    /**
+     * Example: part_no "12" and sno "45" display as "12/ 45"; a null field shows as the text
+     * "null".
+     */
+    private void bindPartAndSerial(TextView target, VoterInfo voter)
+    {
+        target.setText(voter.getPart_no()+"/ "+voter.getSno());
+    }
+
+    private void bindName(TextView target, VoterInfo voter)
+    {
+        target.setText(voter.getVname()+"/"+voter.getRelative_name());
+    }
+
+    /**
+     * Age may be stored as a decimal string, for example "34.0". Parsing it as a float and
+     * casting to int shows 34. If the age is null or not numeric, the gender is shown alone.
+     */
+    private void bindGenderAndAge(TextView target, VoterInfo voter)
+    {
+        try {
+            int age= (int) Float.parseFloat(voter.getAge());
+            target.setText(voter.getGender()+"/"+age);
+        }
+        catch (Exception ex){ target.setText(voter.getGender()); }
+    }
+
+    /**
+     * Writes the given voter's head and member count into the host screen's views.
+     */
+    private void updateHeader(VoterInfo voter)
+    {
+        headname.setText(voter.getHead());
+        totalmember.setText(voter.getMembers());
+    }
 }
